The shopping list search screen always opens the same way: the search field takes focus and the cursor sits at the end of whatever query is already there. That suits extending a search, but someone who wants to start a new one must first delete the old text. A screen opened mainly to show its content also takes focus for the field, which usually brings up the keyboard. Let the calling code choose how the field starts: focused with the cursor at the end, focused with the existing query selected, or not focused. Calls that choose nothing must behave as today.

Two decisions about opening the screen are fixed in `ShoppingListWhispererPlatform` today. The first is the initial `TextFieldValue`, which is built with `TextRange(query.length)`, so the cursor always starts behind the query. The second is the `LaunchedEffect(Unit)` block, which calls `searchInputFocusRequester.requestFocus()` without any condition. The parameters are `title`, `queryFlow`, `onAction` and `showContent`, and none of them influences either decision.

That is fine when the query is empty, because there is nothing to delete and the user most likely wants to type. It is awkward when `queryFlow` already holds text. If the query is "milk" and the user types "b", the field goes from "milk" to "milkb", since the selection is the collapsed `TextRange(4)`. To search for bread, the user has to remove four characters first. When the screen is opened to look at content that is already available, the unconditional focus request is the awkward part, because on a touch device it normally opens the keyboard over that content.

I want one parameter that describes the state on entry, not two booleans. A flag for requesting focus and another for selecting the query would allow the combination "select everything but do not focus", which has no use here, because a selection in an unfocused field does not help anybody type. An enum with three values names exactly the sensible cases: `CURSOR_AT_END`, `SELECT_ALL` and `NONE`. I write the entries in upper case because this code base already does that for `KeyboardState.CLOSED`.

The new `entryFocus` parameter goes last and defaults to `SearchEntryFocus.CURSOR_AT_END`. An existing call with four arguments therefore still compiles, whether it passes them by position or by name. It also gets the same result as before: the selection is still `TextRange(query.length)` and focus is still requested. The function is `internal`, so the enum can be `internal` too and adds nothing to the public surface of the module.

The selection is computed in a small private function, `initialSearchTextFieldValue`, instead of inside the `remember` block. The mapping from mode to `TextRange` is then plain code that does not need a composition, and the `when` is exhaustive, so a fourth mode would not compile until somebody decides what it selects. With the query "milk", `SELECT_ALL` gives `TextRange(0, 4)`, and typing "b" leaves "b" in the field. The other two modes give `TextRange(4)`, as the present line does for every call.

For focus, a condition inside the existing effect is enough: it requests focus unless the mode is `NONE`. I keep `Unit` as the key on purpose. If `entryFocus` were the key, a caller that changed the argument while the screen is open would pull focus into the field in the middle of use. The initial value has the same property, because `remember` without a key evaluates it once. Both halves of the option therefore apply when the composable enters the composition and ignore later changes of the argument, and the documentation should say so.

Selecting the query must not be undone right after entry. According to the header comment, an incoming query replaces the field text only if it differs from what is already shown. On entry the field is built from that same `query`, so the two are equal and the selection stays. A query that arrives from outside later is not an entry any more, and I leave it with the cursor at the end in every mode. Selecting it would be risky, because the user may already be typing and the next key would wipe the text.

An empty query needs no special branch. `TextRange(0, 0)` and `TextRange(0)` are the same collapsed range, so `SELECT_ALL` behaves like `CURSOR_AT_END` there. In `NONE`, the cursor position still has to be something valid, and the end of the query is the natural choice for a field that gains focus later. Nothing in the initial value or the focus effect calls `onAction`, so choosing a mode does not report a query change by itself.

Two comments become false and have to change with the code. The one above the initial value says that the cursor starts at the end, which now holds for only two of the three modes. The header says that focus is requested once on entry, which is no longer true for `NONE`. The comment on the effect should also explain why the mode is not its key.

A test should pin down the default first: with "milk" in the flow and no `entryFocus` argument, the field is focused and its selection is `TextRange(4)`. With `SELECT_ALL`, the selection is `TextRange(0, 4)` and typed input replaces the query. With `NONE`, the field shows "milk" but is not focused after the first composition. One more case should recompose with a different `entryFocus` and check that neither focus nor selection moves.

@@ -3,8 +3,9 @@
  * shown only while showContent is true. The field keeps its own TextFieldValue, so the cursor
  * position survives recomposition, while queryFlow carries the shared query. Each edit is recorded
  * in an echo filter and reported through onAction. Incoming query values replace the field text
- * only when the filter accepts them and they differ from what is already shown. Focus is requested
- * once on entry and cleared when the keyboard closes.
+ * only when the filter accepts them and they differ from what is already shown. The entryFocus
+ * parameter decides how the field starts on entry: focused with the cursor at the end, focused with
+ * the whole query selected, or without focus. Focus is cleared when the keyboard closes.
  */
 package unnamed
 
@@ -28,17 +29,56 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * How the search field starts when the screen is entered. Query values that arrive from outside
+ * later on put the cursor at the end in every mode.
+ */
+internal enum class SearchEntryFocus {
+    /** The field is focused with the cursor behind the query, ready to extend it. */
+    CURSOR_AT_END,
+
+    /**
+     * The field is focused with the whole query selected, so that typing replaces it. For an empty
+     * query this is the same as [CURSOR_AT_END].
+     */
+    SELECT_ALL,
+
+    /**
+     * No focus is requested, so that the keyboard does not open over the content. The cursor is
+     * behind the query in case the field gains focus later.
+     */
+    NONE,
+}
+
+private fun initialSearchTextFieldValue(query: String, entryFocus: SearchEntryFocus): TextFieldValue {
+    val selection = when (entryFocus) {
+        SearchEntryFocus.SELECT_ALL -> TextRange(0, query.length)
+        SearchEntryFocus.CURSOR_AT_END,
+        SearchEntryFocus.NONE,
+        -> TextRange(query.length)
+    }
+    return TextFieldValue(query, selection)
+}
+
+/**
+ * @param entryFocus how the search field starts. It is read once when the screen enters the
+ * composition; passing another value later has no effect.
+ */
 @Composable
 internal fun ShoppingListWhispererPlatform(
     title: String,
     queryFlow: StateFlow<String>,
     onAction: (ShoppingListWhispererAction) -> Unit,
     showContent: Boolean,
+    entryFocus: SearchEntryFocus = SearchEntryFocus.CURSOR_AT_END,
 ) {
     val query by queryFlow.collectAsState()
     val searchInputFocusRequester = remember { FocusRequester() }
-    // The cursor starts at the end of the initial query, so the query "milk" gives TextRange(4).
-    var searchTextFieldValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    // For the initial query "milk", SELECT_ALL gives TextRange(0, 4). The other modes start with
+    // the cursor at the end, which is TextRange(4).
+    var searchTextFieldValue by remember {
+        mutableStateOf(initialSearchTextFieldValue(query, entryFocus))
+    }
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
     val isSearchFocused by interactionSource.collectIsFocusedAsState()
@@ -46,8 +86,12 @@
     val echoFilter = rememberEchoFilter()
 
     // Keyed on Unit, so focus is requested only on first composition, not on later recompositions.
+    // entryFocus is deliberately not a key: changing it must not pull focus into the field while
+    // the screen is in use.
     LaunchedEffect(Unit) {
-        searchInputFocusRequester.requestFocus()
+        if (entryFocus != SearchEntryFocus.NONE) {
+            searchInputFocusRequester.requestFocus()
+        }
     }
     // Only take over external query changes, not echoes of what the field itself sent.
     LaunchedEffect(query) {
